An image widget can only load its media if the parent's size report arrives after bind() has found the image view. If the report comes first, the load hits a view that does not exist yet and crashes. Calling setPreviewState before bind() crashes the same way.

A load that runs late also uses the alignment the widget was built with, not the one set since. That can undo a change the user already made.

Wanted: loading starts once both the size report and bind() have happened, whichever comes last. It should use the alignment current at that moment. An alignment change before bind() should be kept instead of failing.

Today both constructors copy the media and then hand a size callback to ViewUtils.measureViewSize on the parent. When the size arrives, ImageLayoutCallback.onSizeReady calls imageView.loadMediaImages. ImageInsertCallback.onSizeReady calls imageView.loadDiaryImages. Both read the imageView field directly. That field is assigned only in bind(), after findViewById on the item view. The constructor comment already admits this dependency: "the callback uses imageView, which bind() assigns". Nothing in the file enforces that order, though. If the size report ever comes before bind(), the load dereferences a null imageView and throws.

Whether that can happen depends on how measureViewSize delivers its report and when the list binds the item. Both are outside this class. The report probably arrives on a later layout pass. The widget is constructed inside EditorMDLayer and only bound when the item view is created. Those two events are not tied to each other, so the widget should not bet on their order.

The second weakness is the alignment. Each callback captures the constructor's preview argument in a final field and passes that to the load. Meanwhile setPreviewState(alignment, update) pushes a new alignment to the view and to the item's gravity. EditorMDLayer calls it with a newAlignment whenever the text alignment changes.

Suppose that change lands after bind() but before the size report. The view gets setAlignment(2, …). Then the late load runs with the stale preview of, say, 1. The load probably applies its alignment argument to the images it lays out, so it quietly reverts the user's choice. And if setPreviewState runs before bind(), imageView.setAlignment on null throws, just like the load.

I want one rule in the class: the load runs when both conditions hold, the size is known and the view is bound, and it reads the alignment at that moment. I keep a private int alignment on the widget. Each constructor sets it from preview before calling measureViewSize, in case the report is ever delivered synchronously. setPreviewState updates it every time and only touches imageView when it is non-null. setGravity still runs unconditionally, as it does today. Both callbacks then pass the widget's alignment instead of their own preview field.

The public preview fields stay on the callback classes, since they are public and I do not rename public members. They simply record the value the widget was built with, and the comments say so.

For the ordering I add a small helper, readyToLoad(callback, width, height), that each onSizeReady calls first. If imageView is still null, the helper stores the callback and the reported width and height in private fields and returns false, and onSizeReady returns without loading. If the view exists, it clears any stored callback and returns true, and the load proceeds exactly as now. bind() ends with runPendingLoad(). That method takes the stored callback, clears it, and calls onSizeReady again with the stored size. Because imageView is now assigned, readyToLoad lets it through.

Replaying the callback itself, rather than copying the two load calls into bind(), keeps a single load path per constructor. The margin arithmetic for the media path stays in ImageLayoutCallback. The diary path keeps its own arguments.

I considered making bind() branch on which constructor was used and call loadMediaImages or loadDiaryImages directly. That would duplicate the width minus ViewUtils.dpToPxInt(40) computation, and it would need the body image and diary entry stored on the widget as well. The callback objects already hold exactly what each load needs, so storing the callback is smaller and cannot drift.

I also considered moving the measureViewSize call into bind(). That would change when measuring starts relative to construction, and bind() can run more than once on a recycled item. It would start a fresh measurement each time, which is a larger behavioural change than this needs.

I deliberately do not add a "load only once" flag. Today every size report that arrives after bind() triggers a load, and I keep that. Only a report that arrives before bind() changes: it is held, and a later one replaces it, so at most one deferred load runs. A second bind() with nothing stored does nothing, as before.

parent.getPageContentHeight() is read when the load actually runs. For a deferred load that is bind time, which is, if anything, more current. All of this probably happens on the main thread, since both layout callbacks and binding do. So I use plain fields with no synchronisation, in keeping with the rest of the class.

Take a first example. The widget is built from MediaInfo objects with preview 1, and the report comes with width 1080 before bind(). Assume a screen where 40 dp is 120 px. Today onSizeReady calls loadMediaImages on a null imageView and throws. With the new code the callback and 1080 are kept. When bind() runs, the same callback fires and loads with width 960, the current page content height and alignment 1.

Take a second example. The widget is bound, then setPreviewState(2, true) runs, then the report arrives. Today the view is set to 2 and the load passes 1. With the new code the load passes 2, matching the view and the gravity. If setPreviewState(2, false) instead runs before bind(), today it throws on imageView. Now it records 2 and sets gravity, and the later load uses 2.

Callers see no difference in the normal order. EditorMDLayer's setPreviewState call behaves identically once the widget is bound. The constructors keep their signatures. removeMedia, getContentUris and the resize, move and delete handlers are untouched. The comments need mending: the class header says loading waits only for the size, and the constructor comment describes the dependency on bind() as a caveat. Both now describe the two-condition rule. The callback comments explain why the widget's alignment is used.

A test should construct a widget whose size report fires before bind() and check that nothing throws. It should then call bind() and verify that loadMediaImages ran exactly once, with the reported width less the margin. A second case calls setPreviewState with a new value between construction and the report and asserts that the load received the new value. A third checks that setPreviewState before bind() does not throw. A final case checks that, with bind() first, a report still loads immediately, as it does today.

@@ -2,8 +2,10 @@
  * A list item that holds a group of images or other media for the editor, drawn by an
  * ImageViewLayoutMD. Each constructor copies its media into its own mediaList, either from
  * MediaInfo objects or from a saved DiaryBodyImage. Loading waits until ViewUtils reports the
- * parent's size, through ImageLayoutCallback or ImageInsertCallback. Tap, change, select and
- * remove events pass through to clickListener, while resize, delete and move act on a MediaItem
+ * parent's size, through ImageLayoutCallback or ImageInsertCallback, and until bind() has found
+ * the ImageViewLayoutMD; whichever of the two comes last starts the load, with the alignment
+ * current at that moment. Tap, change, select and remove events pass through to clickListener,
+ * while resize, delete and move act on a MediaItem
  * and redraw only when the item reports a change.
  */
 package app.editor;
@@ -35,14 +37,25 @@
     /** Set when the user added the images (not loaded from a saved diary). */
     public boolean insertedByUser = false;
 
+    /**
+     * Alignment that loading uses. It starts as the constructor's preview value and follows
+     * setPreviewState(), so a load that runs late does not bring back an older alignment.
+     */
+    private int alignment;
+    /** Size callback that arrived before bind() assigned imageView, or null. */
+    private ViewUtils.SizeCallback pendingLoad;
+    private int pendingWidth;
+    private int pendingHeight;
+
     public ImageWidget(Context context, EditorMDLayer parent, boolean dividerVisible, ArrayList<MediaInfo> mediaList, int preview) {
         super(context, parent, dividerVisible);
         // Copies the caller's list, so later changes to that list do not reach this widget.
         this.mediaList = new ArrayList<>();
         this.mediaList.clear();
         this.mediaList.addAll(mediaList);
-        // Loading waits for the parent's measured size, and the callback uses imageView, which
-        // bind() assigns.
+        // Loading waits for the parent's measured size and for bind(); a size that arrives first
+        // is kept until bind() runs it.
+        alignment = preview;
         ViewUtils.measureViewSize(parent, new ImageLayoutCallback(context, parent, preview));
        setGravity(preview);
     }
@@ -60,6 +73,7 @@
 
         this.mediaList.clear();
         this.mediaList.addAll(dbMediaList);
+        alignment = preview;
         ViewUtils.measureViewSize(parent, new ImageInsertCallback(context, bodyImage, diaryEntry, parent, preview));
         setGravity(preview);
     }
@@ -145,6 +159,8 @@
         imageView.setImageWidget(this);
         imageView.setPreview(dividerVisible);
         setupLayout();
+        // A size report that came before this bind() has kept its load until now.
+        runPendingLoad();
     }
 
     public final void setupLayout() {
@@ -182,9 +198,39 @@
 
 
     public void setPreviewState(int alignment, boolean update) {
-        // Updates the view's alignment and this item's gravity from the same value.
-        imageView.setAlignment(alignment, update);
+        // Keeps the value for loads still to come, then updates the view's alignment, once bound,
+        // and this item's gravity from the same value.
+        this.alignment = alignment;
+        if (imageView != null) {
+            imageView.setAlignment(alignment, update);
+        }
         setGravity(alignment);
+    }
+
+    /**
+     * Returns true when a size callback may load now. Before bind() has assigned imageView the
+     * callback and the reported size are kept instead, replacing any kept earlier, and false is
+     * returned; bind() then runs them through runPendingLoad().
+     */
+    private boolean readyToLoad(ViewUtils.SizeCallback callback, int width, int height) {
+        if (imageView == null) {
+            pendingLoad = callback;
+            pendingWidth = width;
+            pendingHeight = height;
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /** Runs the size callback kept by readyToLoad(), if any, with the size it was given. */
+    private void runPendingLoad() {
+        ViewUtils.SizeCallback callback = pendingLoad;
+        if (callback == null) {
+            return;
+        }
+        pendingLoad = null;
+        callback.onSizeReady(pendingWidth, pendingHeight);
     }
 
     public View getMediaView(MediaItem imageViewItem) {
@@ -207,8 +253,13 @@
         @Override
         public void onSizeReady(int width, int height) {
             // Loads with the measured width less 40 dp of margin, and with the parent's page
-            // content height; the height reported here is not used.
-            imageView.loadMediaImages(context, mediaList, width - ViewUtils.dpToPxInt(40), parent.getPageContentHeight(), preview);
+            // content height read at load time; the height reported here is not used. The
+            // widget's current alignment is used rather than preview, which is only the value
+            // the widget was built with.
+            if (!readyToLoad(this, width, height)) {
+                return;
+            }
+            imageView.loadMediaImages(context, mediaList, width - ViewUtils.dpToPxInt(40), parent.getPageContentHeight(), alignment);
         }
     }
 
@@ -227,9 +278,13 @@
         }
         @Override
         public void onSizeReady(int width, int height) {
-            // Ignores the measured size; the saved image data and the parent supply what loading
-            // needs.
-            imageView.loadDiaryImages(context, bodyImage, diaryEntry, parent, preview);
+            // Ignores the measured size apart from keeping it for a late load; the saved image
+            // data and the parent supply what loading needs, and the widget's current alignment
+            // stands in for preview.
+            if (!readyToLoad(this, width, height)) {
+                return;
+            }
+            imageView.loadDiaryImages(context, bodyImage, diaryEntry, parent, alignment);
         }
     }
 
